The pull-to-refresh on the prayer ranking list reuses the cached list whenever the last load was less than ten seconds ago. That window is fixed, and it is measured from the moment the fragment is constructed. So a pull in the first seconds after opening the screen, or after a load that came back empty, just redisplays an empty list and loads nothing. Screens that embed this list should be able to choose the window through a "refresh_interval" argument in seconds, with zero or less meaning always reload. Until a non-empty load has happened, a pull should always reload. Omitting the argument keeps ten seconds.

Today the refresh listener takes the current time into mEndTime and compares it with mStartTime. If (mEndTime - mStartTime) / 1000 is below 10, it hands mList to the adapter again and stops the spinner. Otherwise it calls firstRefreshData, which restarts the loader. mStartTime is set in two places. Its field initialiser sets it when the fragment is constructed, and onLoadFinished sets it again, but only when the loader delivers a non-null, non-empty list. The field's own comment admits the result: a pull within ten seconds of creation shows the still-empty cached list.

Two things are wrong with that. First, the window is a literal 10 inside the listener, so neither tab can ask for anything else, although both tabs are built from this same class with different argument bundles. Second, the clock starts before any data exists. That makes the "cache" in the early seconds an empty list, and a user who pulls because the first load failed or is still slow gets nothing back.

I want the embedding screen to set the window through the fragment arguments. That is already how the ImmortalType reaches onCreate, so a second entry in the same bundle fits what callers do now. The key will be a public constant holding "refresh_interval", with the value read as an int in seconds. When the key is absent, getInt falls back to a default constant of 10. Existing callers pass bundles without the key, so they keep the ten-second behaviour. A value of zero or less turns the reuse off completely, so every pull reloads.

I store the window in milliseconds, in a field initialised to the default times 1000L. It is overwritten in onCreate inside the existing getArguments() null check, right after the type is read. Multiplying by 1000L instead of 1000 keeps the product in long arithmetic, so a large seconds value cannot overflow an int. If the fragment has no arguments at all, the field keeps its default. Such a fragment would fail anyway in firstRefreshData on the null immortalType, and that precondition is not what this task is about.

For the second problem, I change the initial value of mStartTime from the construction time to 0. I treat 0 as meaning no non-empty load has happened yet. onLoadFinished still sets it to System.currentTimeMillis() after a successful load, so its meaning narrows to "time of the last non-empty load". A wall clock never reads 0 in practice, so the sentinel is safe. I considered checking mList.isEmpty() instead. But mList becomes the loader's own list object after handleResult, and a separate sentinel ties the decision to the load event rather than to the contents of a list that someone else owns.

The decision moves into a small private helper, isCachedListFresh, which takes the current time. It returns false when mStartTime is 0 or when the window is zero or less. Otherwise it returns whether now - mStartTime is below the window in milliseconds. The listener keeps taking mEndTime first and passes that value in, so both branches behave as before apart from the condition. The second assignment to mEndTime in the else branch is redundant, but it is harmless, and I leave it alone.

I also check that the new comparison matches the old one at the default. The old test uses integer division, and for a non-negative difference (d / 1000 < 10) holds exactly when d < 10000. So with the default window, "elapsed below 10000 ms" reuses the list in exactly the cases the old code did after a successful load. For a negative difference, which can happen if the wall clock is set backwards, Java division truncates toward zero, so the old code got a quotient of 0 or less and reused the list. The new code also reuses it, since a negative value is below any positive window. The only difference at the default is the case the task targets: no successful load yet.

I rejected two other approaches that the code suggests. One is leaving mStartTime alone and resetting it in onCreate. That would still start the clock before any data arrives, which is the actual flaw. The other is letting the broadcast receiver decide about reloads as well. The receiver's job is to redisplay after incense is offered, and changing it would mix a second concern into this option, so it stays as it is.

Comments have to follow the change. The field comment on mStartTime currently describes the construction-time start and the empty-list effect. It will say instead that the field holds the time of the last non-empty load, or 0, and that every pull reloads until then. The inline comment in onRefresh will mention the configured window instead of ten seconds. In onLoadFinished, the comment says that after an empty result "the next pull reloads". That was never quite true, because an earlier successful load inside the window still leads to reuse. I reword it to say so. The class Javadoc gets a line about the accepted arguments, so callers can find the key without reading onCreate.

First example: default arguments, and the user pulls four seconds after opening the screen while the first load is still running or has returned empty. Today mStartTime is the construction time, 4000 / 1000 is 4, which is below 10, so the empty mList goes back to the adapter and the spinner stops with no reload. With the new lines, mStartTime is 0, isCachedListFresh returns false, and firstRefreshData restarts the loader. The same happens three seconds after an empty result, unless an earlier load had succeeded less than ten seconds before.

Second example: a tab passes 30 for "refresh_interval", and the user pulls 20 seconds after a successful load. Today the fixed window gives 20 ≥ 10, so the loader restarts. With the new lines, 20000 < 30000, so the cached, already sorted list is shown again. If that tab passed 0 instead, even a pull one second after a load would reload. Three seconds after a successful load under the default, both versions reuse the list.

Nothing else in the flow changes. Which loader id is chosen, the restartLoader call, the descending sort by hearts, and the receiver registration all stay as they are. onBindContent still posts the initial spinner and load, and that path never consults the window, so the first load behaves as before. Callers that do not set the new key get exactly today's behaviour, except for the early-empty case that the task means to change.

A test should pin down the following. With no key, a pull before any successful load triggers a reload, and a pull 9999 ms after a successful load reuses the list. At exactly 10000 ms, the pull reloads. With the key set to 0 or a negative number, every pull reloads. With 30, a pull at 20 seconds reuses the list. A null or empty loader result leaves mStartTime unchanged, so a fragment that has never loaded data keeps reloading on every pull. Driving onRefresh and feeding onLoadFinished directly should be enough, without a real loader.

@@ -44,6 +44,9 @@
 
 /**
  * 礼拜榜单的基础Fragment,继承{@link BaseStaticFragment}
+ * <p>
+ * 参数:"type"为{@link ImmortalType};{@link #ARG_REFRESH_INTERVAL}为可选的下拉刷新复用缓存列表的
+ * 时间窗口,单位秒,未传入时为{@link #DEFAULT_REFRESH_INTERVAL_SECONDS},小于等于0表示每次下拉都重新加载。
  */
 public class BaseLiFoRankFragment extends BaseStaticFragment implements LoaderManager.LoaderCallbacks<List<LiFoRank>> {
     private List<LiFoRank> mList = new ArrayList<>(); //榜单的列表
@@ -53,10 +56,22 @@
     private LinearLayoutManager linearLayoutManager;
     ImmortalType immortalType;
     /**
-     * Starts at construction time and is reset only by a non-empty load. A pull within ten seconds
-     * of creation therefore shows the still-empty cached list.
-     */
-    private long mStartTime = System.currentTimeMillis();
+     * 参数key:下拉刷新时复用缓存列表的时间窗口,单位秒。小于等于0表示每次下拉都重新加载。
+     */
+    public static final String ARG_REFRESH_INTERVAL = "refresh_interval";
+    /**
+     * 未传入{@link #ARG_REFRESH_INTERVAL}时使用的默认时间窗口,单位秒
+     */
+    public static final int DEFAULT_REFRESH_INTERVAL_SECONDS = 10;
+    /**
+     * 当前使用的复用时间窗口,单位毫秒
+     */
+    private long mRefreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_SECONDS * 1000L;
+    /**
+     * Time of the last non-empty load, or 0 while no such load has happened. Until then every pull
+     * reloads instead of showing the still-empty cached list.
+     */
+    private long mStartTime = 0;
     private long mEndTime;
     /**
      * 点击的回调接口
@@ -98,6 +113,9 @@
             // A precondition: the arguments must carry a "type" entry. Otherwise this stays null,
             // and firstRefreshData calls getIntType on it.
             immortalType = (ImmortalType) getArguments().getSerializable("type");
+            // Seconds from the arguments, kept in milliseconds; absent means the default window.
+            mRefreshIntervalMillis = getArguments().getInt(ARG_REFRESH_INTERVAL,
+                    DEFAULT_REFRESH_INTERVAL_SECONDS) * 1000L;
         }
         //注册广播
         gongdDeXianBroadcast = new GongDeXianReceiver();
@@ -165,8 +183,8 @@
         @Override
         public void onRefresh() {
             mEndTime = System.currentTimeMillis();
-            // within 10 seconds of the last load, reuse the cached list
-            if ((mEndTime - mStartTime) / 1000 < 10) {
+            // within the configured window after the last non-empty load, reuse the cached list
+            if (isCachedListFresh(mEndTime)) {
                 mAdapter.loadData(mList);
                 mRefreshLayout.setRefreshing(false);
             } else {
@@ -175,6 +193,16 @@
             }
         }
     };
+
+    /**
+     * 判断缓存列表是否仍在复用窗口内:必须已有一次非空加载,窗口大于0,且距离上次加载不足该窗口
+     */
+    private boolean isCachedListFresh(long now) {
+        if (mStartTime == 0 || mRefreshIntervalMillis <= 0) {
+            return false;
+        }
+        return now - mStartTime < mRefreshIntervalMillis;
+    }
 
     private void firstRefreshData() {
         int type = immortalType.getIntType();
@@ -202,7 +230,8 @@
     public void onLoadFinished(Loader<List<LiFoRank>> loader, List<LiFoRank> data) {
         mRefreshLayout.setRefreshing(false);
         // A null or empty result only stops the spinner. The previous list and mStartTime are
-        // kept, so the next pull reloads.
+        // kept, so the next pull reloads unless an earlier non-empty load is still within the
+        // configured window.
         if (data != null && data.size() != 0) {
             mStartTime = System.currentTimeMillis();
             handleResult(data);
